Reading a ProducerReaction from JSON does not notice when the input stops matching the one object it should read. If a string, number, null or array stands where the object belongs, the reader carries on into whatever follows and can return a neighbouring reaction's fields. Input that ends early can leave it looping, and an array or object under asset_folder, emoji or logging_name is not checked at all. Each of these should be reported as a parse failure, the way other read errors already are. Well-formed reactions must read exactly as they do today.

The read is one loop that asks for the next token until it meets END_OBJECT, and acts only when the current token is a FIELD_NAME. That is sound as long as the first END_OBJECT it meets is the one that closes this reaction. Nothing makes sure of it. The loop does not look at the token it starts on, does not notice when tokens run out, and does not check whether the value of a known key opens a nested structure.

The starting token is the clearest case. ProducerReactionBarConfigs$Deserializer reads lists of ProducerReaction, so take a list holding the string "like" followed by an object with asset_folder "a", emoji "b" and logging_name "c". If the list reader hands over each entry positioned on its first token, as it probably does, the read for "like" begins on VALUE_STRING. The loop steps to START_OBJECT, ignores it because it is not a FIELD_NAME, collects "a", "b" and "c", and stops at that object's end. The bad entry becomes a plausible reaction and swallows its neighbour, with no error. With a check ahead of the loop, the same entry raises an IOException saying that an object is expected and VALUE_STRING is found, before any further token is consumed.

End of input is the second case. JsonParserHelper.nextToken probably passes on what the parser gives, and a Jackson parser gives null once its tokens are exhausted. Null is not END_OBJECT, and the current token is then not a FIELD_NAME either, so the loop spins without ever finishing. A text parser usually throws by itself when an object is cut short, but an empty source, or a parser over buffered tokens, can simply run dry. Testing for a null current token at the top of the loop body turns that hang into an ordinary failure.

The third case is a known key with a nested value, such as emoji holding an object with id "1", followed by logging_name "c". The parser stands on START_OBJECT when JsonFieldWriter.readStringValue is called. How that method treats such a token still has to be checked; if it returns some text without consuming the structure, the loop walks into the nested object, takes its END_OBJECT for the reaction's own, and never reaches logging_name. Refusing START_OBJECT and START_ARRAY before the string read removes the dependence on that behaviour, and the message can name the key.

I considered skipping a nested value under a known key, since unknown keys are already skipped with their nested content. That would hide a malformed required field, whereas a null there is already treated as an error by checkNotNull. Throwing inside the existing try keeps a single route for failures: reportParseException receives the exception, and if it returns, the model is still built from the builder as it stands. IOException is already what the method declares, so callers have no new exception type to deal with.

The starting check has to stay narrow. A parser that has not been advanced yet has a null current token, and today the first step of the loop moves it onto START_OBJECT and the read succeeds, so null must pass. I therefore refuse only scalars, which include VALUE_NULL, and START_ARRAY. An array wrapping a single reaction happens to be read today and will now fail; that is a visible difference, but an array is not a reaction. Under the known keys only nested structures are refused, so numbers, booleans and nulls reach readStringValue as before.

Tests should pin down the list with the stray string, an empty source with an unadvanced parser, and an object and an array under each of the three keys, expecting the failure to reach reportParseException every time. Beside them belong a complete reaction read from both START_OBJECT and an unadvanced parser, with unchanged fields. The class comment also needs to state these rules, because it speaks only of exceptions in the loop and the starting check sits ahead of it.

@@ -2,9 +2,11 @@
  * Reads one JSON object into a ProducerReaction. The keys asset_folder, emoji and logging_name
  * each fill the matching builder field from a string value, and any other key is skipped with its
  * nested content. deserialize is the Jackson hook and forwards to the static deserializeReaction.
- * Keys may come in any order, and a repeated key overwrites the earlier value. An exception in the
- * loop is passed to reportParseException, and the model is then built from the builder as it
- * stands, so the constructor's checks still see absent fields.
+ * Keys may come in any order, and a repeated key overwrites the earlier value. The read must stay
+ * inside the one object: a scalar or array in its place, an array or object as the value of a
+ * known key, and input that ends before the object does each raise an IOException. That or any
+ * other exception while reading is passed to reportParseException, and the model is then built
+ * from the builder as it stands, so the constructor's checks still see absent fields.
  */
 package com.facebook.ipc.stories.model;
 
@@ -29,7 +31,17 @@
     public static final ProducerReaction deserializeReaction(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
         ProducerReactionBuilder newBuilder = ProducerReaction.newBuilder();
         try {
+            // The loop stops at the first END_OBJECT, so starting on a scalar or an array would
+            // read on into whatever follows it. A parser not yet advanced has no token and is fine.
+            JsonToken startToken = jsonParser.getCurrentToken();
+            if (startToken != null && (startToken.isScalarValue() || startToken == JsonToken.START_ARRAY)) {
+                throw new IOException("Expected an object for ProducerReaction but found " + startToken);
+            }
             while (JsonParserHelper.nextToken(jsonParser) != JsonToken.END_OBJECT) {
+                // No token means the input is used up, and END_OBJECT can no longer come.
+                if (jsonParser.getCurrentToken() == null) {
+                    throw new IOException("Input ended before the end of ProducerReaction");
+                }
                 if (jsonParser.getCurrentToken() == JsonToken.FIELD_NAME) {
                     String fieldName = jsonParser.getCurrentName();
                     // Moves from the key onto its value, which the string read or skipChildren
@@ -37,14 +49,17 @@
                     jsonParser.nextToken();
                     switch (fieldName) {
                         case "asset_folder":
+                            checkNotNested(jsonParser, fieldName);
                             newBuilder.assetFolder = JsonFieldWriter.readStringValue(jsonParser);
                             EqualityHelper.checkNotNull(newBuilder.assetFolder, "asset_folder");
                             break;
                         case "emoji":
+                            checkNotNested(jsonParser, fieldName);
                             newBuilder.emoji = JsonFieldWriter.readStringValue(jsonParser);
                             EqualityHelper.checkNotNull(newBuilder.emoji, "emoji");
                             break;
                         case "logging_name":
+                            checkNotNested(jsonParser, fieldName);
                             newBuilder.loggingName = JsonFieldWriter.readStringValue(jsonParser);
                             EqualityHelper.checkNotNull(newBuilder.loggingName, "logging_name");
                             break;
@@ -61,4 +76,12 @@
         }
         return new ProducerReaction(newBuilder);
     }
+
+    // A nested value has an end token of its own, which the loop could take for the reaction's.
+    private static void checkNotNested(JsonParser jsonParser, String fieldName) throws IOException {
+        JsonToken valueToken = jsonParser.getCurrentToken();
+        if (valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY) {
+            throw new IOException("Expected a string for " + fieldName + " but found " + valueToken);
+        }
+    }
 }
